When sign-up input is rejected, the form often names the wrong problem. An empty email is reported as invalid instead of required, and a blank confirmation or a password with its own error ends up marked as a mismatch. Each field should show the error that fits what was typed in it, so people know what to correct. Which input is accepted must not change.

The checks in validateInputs run one after another, and each one calls setError on its field without looking at what is already there. Since a field holds only one error, the last call wins. For the email, the emptiness test and the pattern test are two independent if statements, and an empty string never matches an email pattern, so the required-field text is always replaced before anyone can read it. The password pair has the same trouble: the equality test at the end runs regardless of what came before and writes the mismatch text on both fields.

Two inputs show it. With the email left as "", the field first gets errorRequiredField and then errorInvalidEmail, and the user sees the second. With "secret1" as the password and "" as the confirmation, the confirmation gets errorRequiredField, then the comparison fails and both fields get errorPasswordMismatch, so a password with nothing wrong is marked too. After the change the empty email keeps errorRequiredField, and in the second case only the confirmation is marked, with errorRequiredField.

The simplest cure is to make the tests on one field exclusive where one already explains the other. The pattern test becomes the else branch of the emptiness test, and the comparison becomes the else branch of the blank-confirmation test. The password field needs one more condition, because its earlier error comes from a separate check: I let it take the mismatch text only when getError returns null. That is reliable because clearErrors runs at the top of the method, so any error found there belongs to this click. A separate boolean would do the same job but would have to be kept in step with every password check. Returning at the first failure would also stop the overwriting, but then the fields could no longer show their errors together, which the method does on purpose.

The result of the method must not move. An empty email already clears fieldsFine in the first branch, so skipping the pattern test cannot let it through. A blank confirmation clears the flag as well, so skipping the comparison is equally safe. When a filled confirmation differs, the flag is still cleared whether or not the password field takes the text. The comparison stays untrimmed, so "secret1" and "secret1 " still count as different, and both fields show the mismatch as they do now. If the password is already marked as too short and the confirmation differs, the password keeps that error and the confirmation alone shows the mismatch.

The comments that describe the overwriting have to be rewritten, since they would become false. A test should pin the error on each field for an empty email, a malformed email, a blank confirmation beside a good password, a blank password beside a filled confirmation, and two good but different passwords. It should also assert that all of these are still rejected and that a correct form still passes.

@@ -327,10 +327,10 @@
     }
 
     /**
-     * Every check runs without stopping early, so all fields can show errors together, and a later
-     * setError on a field replaces an earlier one. Example: an empty email first gets the
-     * required-field error, then fails the email pattern and ends up showing the invalid-email
-     * error.
+     * Every field is checked even when another one has failed, so all fields can show errors
+     * together. Within a field the first error found is kept, because it describes the input best.
+     * Example: an empty email shows the required-field error, and only a filled one that fails the
+     * email pattern shows the invalid-email error.
      */
     private boolean validateInputs() {
         clearErrors();
@@ -338,8 +338,7 @@
         if (emailField.getText().toString().trim().length() == 0) {
             emailField.setError(getString(StringResIds.errorRequiredField));
             fieldsFine = false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
             emailField.setError(getString(StringResIds.errorInvalidEmail));
             fieldsFine = false;
         }
@@ -356,11 +355,14 @@
         if (confirmPasswordField.getText().toString().trim().length() == 0) {
             confirmPasswordField.setError(getString(StringResIds.errorRequiredField));
             fieldsFine = false;
-        }
-        // The comparison is untrimmed, so "secret1" and "secret1 " differ. The mismatch text
-        // overwrites any required or short-password error already on either field.
-        if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            passwordField.setError(getString(StringResIds.errorPasswordMismatch));
+        } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            // The comparison is untrimmed, so "secret1" and "secret1 " differ. A blank
+            // confirmation never gets here and keeps its required-field error.
+            // clearErrors ran first, so an error found here comes from the password checks above.
+            // A required or short-password error stays, and only a clean field gets the mismatch.
+            if (passwordField.getError() == null) {
+                passwordField.setError(getString(StringResIds.errorPasswordMismatch));
+            }
             confirmPasswordField.setError(getString(StringResIds.errorPasswordMismatch));
             fieldsFine = false;
         }
